A fragment built on our base class can show the offline notice, but it gets no signal of its own when a lost connection returns. A screen whose content failed to load stays empty after the notice goes away, until the user leaves and reopens it. Let fragments opt in to refreshing themselves once per recovery. This should happen only while the fragment is on screen, or as soon as it is back there if the network recovered in the meantime. The offline notice should also be correct every time a fragment resumes. Fragments that do not opt in must not start reloading.

The base class treats the network purely as a matter of one view. In onActivityCreated it looks the view up and, if there is one, sets it from NetworkUtils.isNetworkAvailable(). After that, eventOnNetworkStatusChanged reads the connected flag and sets the view again. Nothing remembers the previous state, so the class cannot tell a recovery from a repeated report that all is well. That missing memory is the root of the gap: hiding the notice is the only thing a reconnect ever causes here.

A subclass could override eventOnNetworkStatusChanged and reload from there, but it would have to solve several problems alone. The event carries a state and not a transition, so a connected value of true may simply repeat what was already known. The event can also arrive while the fragment is paused or hidden, when loading is wasted work and a loading dialog would be out of place. Many fragments extend this base, ImListFragment and MineFragment among them, so the bookkeeping belongs here once.

I therefore keep two private booleans. networkConnected holds the last state seen and starts as true, meaning that no loss has been seen yet. reconnectPending says that a recovery has happened and has not been passed on. A single method, updateNetworkStatus, maintains both and sets the view, and every source of network information goes through it. It also replaces setNetworkStatusVisible, whose parameter is called visible although true hides the view; naming the parameter connected removes that trap.

Passing the recovery on is a separate step, deliverReconnect, because knowing about it and being able to act on it happen at different moments. It requires a pending recovery, a resumed fragment and one that is not hidden. It then calls a protected hook, onNetworkReconnected, with an empty body. An empty hook is the right default: an abstract method would break every existing subclass, and an automatic reload is impossible because the base does not know what a subclass loads. Fragments that leave the hook alone do no new loading.

Take a resumed, visible fragment that receives connected false and then true. Under the present lines the view goes to VISIBLE and then to GONE, and that is all. Under the new ones the view does the same, but the first event sets networkConnected to false, the second sets reconnectPending to true, and the hook runs once. A further event with true finds networkConnected already true, leaves the flag clear, and the hook stays quiet.

Now take the same two events while the fragment is paused. Today the view ends at GONE and the recovery leaves no trace. With the new state, reconnectPending stays true because isResumed() is false. On the next onResume the network is read as available, which changes nothing, and then the pending recovery is delivered. If the network drops again before the user returns, updateNetworkStatus clears the pending flag, so the fragment is not told to reload while offline; the next recovery sets it again.

Reading the state in onResume matters for a second reason. The class is registered for events only if the UI event manager accepts it, so a fragment that is not accepted sets its notice in onActivityCreated and then never corrects it. If such a fragment starts offline and resumes later with a connection, the present onResume leaves the view VISIBLE. With the fresh reading the view becomes GONE and the recovery counts like any other. The support library documents isResumed() as true for the duration of onResume, so the shared check holds when it is called from there.

Fragments switched with show and hide stay resumed while hidden, so onResume does not fire when the user comes back to them. That is why onHiddenChanged also attempts delivery when hidden is false. The check covers only the fragment's own hidden state; a child inside a hidden parent, or a neighbouring page kept resumed by a pager, can still be told early. I accept that, since the cost is a reload slightly ahead of time, and tracking a parent's visibility would be a much larger mechanism.

The view reference needs care too. A fragment can lose its view and live on, for instance on the back stack, and the field is assigned only in onActivityCreated. An event in between would set visibility on a detached view and keep that view reachable. Clearing the field in onDestroyView ends this, and the null check inside updateNetworkStatus means the state is still tracked while there is no view. When the view is built again, onActivityCreated looks it up and sets it from a fresh reading.

In onActivityCreated the network is now read even when the layout has no status view. This is deliberate, because a fragment without the notice may still want to refresh after a recovery. An ordinary start online reads true against an initial true, so nothing is pending and the first load is not doubled. A start offline records false and delivers nothing until the connection returns.

Two points concern subclasses. The hook can run inside super.onResume(), before the rest of a subclass's own onResume. ContactsFragment has its own onResume and also uses showLoading(), so a fragment like that should avoid loading twice if it adopts the hook. Also, a subclass that overrides eventOnNetworkStatusChanged without calling super would learn of a recovery only on its next resume; whether any does so still has to be checked. I clear reconnectPending before calling the hook, so an event raised from inside it cannot trigger a second call for the same recovery.

A test should use a small subclass that counts hook calls and pin down these cases: false then true while resumed gives one call; repeated true gives none; false then true while paused gives none until resume and then exactly one; the same while hidden, delivered on showing; and true followed by false before returning gives none. It should also check that the notice is right after a resume without any event, and that an event arriving after onDestroyView leaves the old view untouched.

@@ -2,7 +2,8 @@
  * Gives fragments a base that, on creation, builds a loading dialog and, if the UI event manager
  * accepts this class, registers a dispatcher for its annotated handlers; onDestroy undoes both.
  * Once the activity exists, it looks up an optional network status view in the fragment's layout.
- * That view is shown while the network is down and is updated from NetworkStatusChanged events.
+ * That view is shown while the network is down and is updated from NetworkStatusChanged events and
+ * on every resume. A fragment on screen is also told once when a lost network has come back.
  */
 package com.neusoft.nmaf.base;
 
@@ -34,6 +35,16 @@
 
     NetworkStatusView networkStatusView = null;
 
+    /**
+     * Last network state this fragment has seen; true until a loss is noticed.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Set when the network has come back but onNetworkReconnected has not been called for it yet.
+     */
+    private boolean reconnectPending = false;
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -59,19 +70,37 @@
         // The lookup needs the fragment's view, so it runs here rather than in onCreate; layouts
         // without this id leave the field null, and every later visibility update is skipped.
         networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-        if (networkStatusView != null) {
-            setNetworkStatusVisible(NetworkUtils.isNetworkAvailable());
-        }
+        // Read even without the view, since the state also decides when a reconnect is reported.
+        updateNetworkStatus(NetworkUtils.isNetworkAvailable());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Classes without a dispatcher receive no events, so the state is read afresh here.
+        updateNetworkStatus(NetworkUtils.isNetworkAvailable());
+        deliverReconnect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+        if (!hidden) {
+            deliverReconnect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; later events must not touch the old one.
+        networkStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,18 +135,40 @@
         // The connected flag from the event drives the view: true hides it, false shows it.
         boolean connected = evt.getBoolean("connected");
 
+        updateNetworkStatus(connected);
+        deliverReconnect();
+    }
+
+    /**
+     * Called once each time a lost network has come back, while the fragment is resumed and not
+     * hidden; otherwise the call waits until it is. Does nothing by default. Override to reload
+     * content. It may run inside super.onResume().
+     */
+    protected void onNetworkReconnected() {
+    }
+
+    // 记录网络状态；网络断开时显示网络状态提示，连通时隐藏
+    private void updateNetworkStatus(boolean connected) {
+        if (!connected) {
+            // A reconnect not yet reported is void once the network is down again.
+            reconnectPending = false;
+        } else if (!networkConnected) {
+            reconnectPending = true;
+        }
+        networkConnected = connected;
+
         if (networkStatusView != null) {
-            setNetworkStatusVisible(connected);
+            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+            networkStatusView.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
     }
 
-    // 网络断开时显示网络状态提示，连通时隐藏
-    private void setNetworkStatusVisible(boolean visible) {
-        if (!visible) {
-            networkStatusView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-            networkStatusView.setVisibility(View.GONE);
+    private void deliverReconnect() {
+        if (!reconnectPending || !isResumed() || isHidden()) {
+            return;
         }
+        // Cleared before the call, so one reconnect is never reported twice.
+        reconnectPending = false;
+        onNetworkReconnected();
     }
 }
